When the server answers "success" but sends no data, entering the net school shows the user an error that literally reads "success". This happens both when loading the user and when loading the study token. Users should instead see a clear message that the server returned no data.

In loadUserInfo, one condition covers two cases: a msg other than "success", and a null getData(). Both lead to view.showError(bean.getMsg()). The comment above it says the reply's msg is shown, which is accurate. The trouble is that in the null-data case that msg is "success", so the view puts "success" in front of the user as an error. loadSchoolToken has the same shape. It requires "success" and non-null data before calling onTokenLoaded, and every other case falls into an else that shows token.getMsg(). A success reply without data therefore also ends up showing "success".

The two failure causes need to be told apart rather than folded into one condition. A reply whose msg is not "success" should keep showing that msg, since it is the server's explanation and probably already user-facing. A success reply with null data should show a fixed text saying the server returned no data. I will keep that text in one private constant so both requests show the same wording, and write it in Chinese to match the rest of the screen. I considered dropping the data check in loadUserInfo and letting it fail later, but the getPhone() call right after it depends on that check, so the check has to stay.

The order of checks matters. The msg check must come first, so a failed reply with null data still shows the server's msg rather than the fixed text. The comment in loadUserInfo becomes false and has to be rewritten. The comment in loadSchoolToken stays true, because onTokenLoaded is still only reached with non-null data. loadUserDetail and the logout call have no data check at all, so they are outside this problem. Tests should pin down that a failure msg with null data shows that msg, and that "success" with null data shows the fixed text in both methods.

Take a reply with msg "success" and null data. Today loadUserInfo calls showError("success"). Afterwards it calls showError("服务器返回数据为空"). A token reply with msg "token expired" and null data shows "token expired" both before and after. A token reply with msg "success" and data present still reaches onTokenLoaded.

@@ -20,6 +20,9 @@
  * is "success".
  */
 public class MyPresenter extends BasePresenter<MyContract.View> implements MyContract.Presenter {
+
+    // 请求成功但未返回数据时提示给用户的文案
+    private static final String EMPTY_DATA_MSG = "服务器返回数据为空";
 
     public MyPresenter(MyContract.View view) {
         super(view);
@@ -50,10 +53,12 @@
         addDisposable(service().getUser()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
-                    // A success reply without data is treated as a failure, and the reply's msg is
-                    // shown.
-                    if (!"success".equals(bean.getMsg()) || bean.getData() == null) {
+                    // A reply whose msg is not "success" shows that msg; a success reply without
+                    // data is still a failure, but shows EMPTY_DATA_MSG rather than "success".
+                    if (!"success".equals(bean.getMsg())) {
                         view.showError(bean.getMsg());
+                    } else if (bean.getData() == null) {
+                        view.showError(EMPTY_DATA_MSG);
                     } else if (TextUtils.isEmpty(bean.getData().getPhone())) {
                         view.gotoBindPhone();
                     } else {
@@ -69,6 +74,8 @@
                     // Both msg and data are checked first, so onTokenLoaded never receives null.
                     if ("success".equals(token.getMsg()) && token.getData() != null) {
                         view.onTokenLoaded(token.getData());
+                    } else if ("success".equals(token.getMsg())) {
+                        view.showError(EMPTY_DATA_MSG);
                     } else {
                         view.showError(token.getMsg());
                     }
